The settings zipper handles its five flags twice over. The call entry point unboxes each argument into a local and then copies each local into the new instance. The build step reads each field back into another local before passing it on. That is three parallel runs of five near-identical lines for one value each, and every flag has to be kept in step across all of them. The code should read as one straight path from argument to field to settings, with the same results and the same failures for bad arguments.

Today `invoke` declares five boolean locals, each from a cast and `booleanValue()`. It casts the continuation, creates a fresh `NotificationSettingsZipper` with the captured `timestampMillis`, and then assigns the five locals to the new instance's flag fields one by one. `invokeSuspend` calls `ResultKt.throwOnFailure`, copies the five fields back into locals named `first` through `fifth`, and passes those locals to the `NotificationSettings` constructor. None of the intermediate locals does any work. Each is read exactly once, right after it is written.

The real cost is upkeep. The flag order matters, because the constructor takes five positional booleans. That order is spelled out three times, in three sets of names that look alike. Swapping two lines in any one of those runs would silently swap two settings, and a reader has to check all three runs to be sure the order holds. With one unboxing step per argument and one constructor call that reads the fields directly, the order appears once on each side of the instance.

I considered two other ways. One is to give the class a constructor or setter that takes all five flags. That would add an overload to a public class whose constructor shape other code may rely on, so I would rather not. The other is to keep the locals and only tidy the comments, which does not remove the repetition. A small private static helper that does the cast and the unboxing keeps `invoke` to one assignment per flag. It also keeps the failure behaviour in one place. In `invokeSuspend` the locals simply go away, and the constructor reads `this.firstFlag` through `this.fifthFlag` and `this.timestampMillis` in the same order as before.

Consider an example. With arguments true, false, true, false, true and a zipper built with timestamp 1000, the present code fills the locals, copies them, reads them back and returns settings with flags true, false, true, false, true and timestamp 1000. The new code assigns the unboxed values straight into the fresh instance's fields in the same order, so it returns exactly the same settings. The receiving instance's own fields stay untouched in both versions, because the assignments still target the new `zipper`.

Failure cases need care, because the order of work inside `invoke` changes slightly. Today all five casts run before the zipper is constructed. Afterwards the continuation is cast and the zipper is constructed first, and the flags are unboxed one by one. A non-Boolean argument still throws ClassCastException and a null argument still throws NullPointerException, since the helper does the same cast and the same `booleanValue()` call. Building the zipper first has no effect anyone could observe. It only stores the timestamp and the completion, and the half-filled instance is dropped when an unboxing fails. One difference is when the continuation argument and a flag argument are both of the wrong type. The continuation cast now fails first, so the ClassCastException message names a different class. The exception type is the same there, but a null flag with a wrong-type continuation now gives ClassCastException instead of NullPointerException, and a caller passing such values is already broken.

`invokeSuspend` keeps `throwOnFailure` as its first statement. A failed result still throws before any settings are built, and `Unit.INSTANCE`, which `invoke` passes, still goes through.

The file header says that invoke unboxes the arguments, creates a zipper and then copies values into it. After the change that sequence is no longer accurate, so the header needs to say that the arguments are unboxed straight into the fresh zipper's fields. The comment above the zipper construction, and the one about `Unit` being a successful result, both stay true and stay where they are.

A test should pin down the positional order. Invoking with a pattern whose five values are not symmetric, such as true, true, false, false, true, must give settings whose five flags match that pattern exactly, plus the captured timestamp. A second check should show that invoking twice on one instance with different flags leaves the instance's own flag fields at their defaults. Passing a non-Boolean should still raise ClassCastException, and passing null should still raise NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Builds a NotificationSettings object from five boolean values and a fixed timestamp. invoke
- * unboxes its five arguments, creates a fresh zipper with the same timestamp, copies the values
- * into that zipper's flag fields and runs invokeSuspend on it directly. invokeSuspend checks the
+ * creates a fresh zipper with the same timestamp, unboxes its five arguments straight into that
+ * zipper's flag fields and runs invokeSuspend on it directly. invokeSuspend checks the
  * result and constructs the settings, so nothing here suspends.
  */
 package domain.notifications;
@@ -30,20 +30,14 @@
 
   @Override
   public final NotificationSettings invoke(Object first, Object second, Object third, Object fourth, Object fifth, Object continuation) {
-    boolean firstValue = ((Boolean) first).booleanValue();
-    boolean secondValue = ((Boolean) second).booleanValue();
-    boolean thirdValue = ((Boolean) third).booleanValue();
-    boolean fourthValue = ((Boolean) fourth).booleanValue();
-    boolean fifthValue = ((Boolean) fifth).booleanValue();
-    Continuation completion = (Continuation) continuation;
     // A new instance per call leaves this one's flag fields untouched, so repeated calls never
     // overwrite each other's inputs.
-    NotificationSettingsZipper zipper = new NotificationSettingsZipper(this.timestampMillis, completion);
-    zipper.firstFlag = firstValue;
-    zipper.secondFlag = secondValue;
-    zipper.thirdFlag = thirdValue;
-    zipper.fourthFlag = fourthValue;
-    zipper.fifthFlag = fifthValue;
+    NotificationSettingsZipper zipper = new NotificationSettingsZipper(this.timestampMillis, (Continuation) continuation);
+    zipper.firstFlag = unboxFlag(first);
+    zipper.secondFlag = unboxFlag(second);
+    zipper.thirdFlag = unboxFlag(third);
+    zipper.fourthFlag = unboxFlag(fourth);
+    zipper.fifthFlag = unboxFlag(fifth);
     // Unit is a successful result, so throwOnFailure passes; e.g. true, false, true, false, true
     // yield settings with those five flags in that order.
     return (NotificationSettings) zipper.invokeSuspend(Unit.INSTANCE);
@@ -54,14 +48,15 @@
     this.timestampMillis = timestampMillis;
   }
 
+  // Unboxes one argument of invoke; a non-Boolean fails with ClassCastException and null with
+  // NullPointerException, as a direct cast would.
+  private static boolean unboxFlag(Object value) {
+    return ((Boolean) value).booleanValue();
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
-    boolean first = this.firstFlag;
-    boolean second = this.secondFlag;
-    boolean third = this.thirdFlag;
-    boolean fourth = this.fourthFlag;
-    boolean fifth = this.fifthFlag;
-    return new NotificationSettings(first, second, third, fourth, fifth, this.timestampMillis);
+    return new NotificationSettings(this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.timestampMillis);
   }
 }
